Tapping retake on the repark sheet can run the caller's onDismiss twice: once from the button and once from the sheet's own dismiss handling. A repeated tap does the same. Each built sheet should run onDismiss at most once, so the caller's cleanup is not repeated.

onDismiss is wired in two independent places. The retake button calls controller.dismiss() and then onDismiss() directly, while DismissConfig(true) carries a lambda that also calls onDismiss(). Nothing connects the two. If the component also invokes the DismissConfig lambda when the controller closes the sheet, which is probably so but has to be checked against the library, a single retake tap runs the caller's function twice. A second tap that arrives while the sheet is still closing also calls it again. CameraViewModel calls buildBottomSheet, and its dismiss function probably changes screen state, so a late second call could disturb whatever follows the sheet.

Removing the direct call from the retake button would be the shortest fix, but then retake would never run onDismiss if the component reports only user-initiated dismissals. Removing it from DismissConfig would lose those user dismissals. I prefer to keep both routes and let the first one win, through a local function with a flag held inside buildBottomSheet. The flag belongs to one configuration, so a second call to buildBottomSheet starts fresh even on the same factory instance.

Suppose controller.dismiss() triggers the DismissConfig lambda. Today one retake tap gives two onDismiss calls; with the flag it gives one, whether the lambda runs inside dismiss() or later. If the lambda is not triggered, the direct call still gives one. A dismissal that comes only through DismissConfig gives one call before and after. Two quick retake taps still call trackRetakeClicked and controller.dismiss() twice, because I am limiting only onDismiss, but onDismiss itself drops to one call. The header comment says each click calls the caller's function, so it needs that exception.

The cost is that a configuration shown again after it has been dismissed would no longer run onDismiss. Callers probably build one for each showing, but that should be confirmed. A plain Boolean is enough as long as these callbacks arrive on the main thread, as UI callbacks normally do. A test should use a fake controller whose dismiss() invokes the configured dismiss lambda and expect exactly one onDismiss call after retake. It should also cover a controller that invokes nothing, a dismissal through DismissConfig alone, and two configurations from one factory that each run their own onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for a bottom sheet with a title, a description holding one education
  * link, a negative retake button, a positive repark button and dismiss handling. Each click first
- * reports to ParkingRecognitionAnalytics and then calls the caller's function. Strings are
+ * reports to ParkingRecognitionAnalytics and then calls the caller's function, except that
+ * onDismiss runs at most once for each configuration built. Strings are
  * resolved through ResourceProvider when the configuration is built, not when it is shown.
  */
 package app.parking.ui
@@ -26,6 +27,13 @@
         onParkingEducationLinkClicked: () -> Unit,
         onDismiss: () -> Unit,
     ): OctopusBottomSheetConfig {
+        // The retake button and DismissConfig can both announce the same close; the first one wins.
+        var dismissHandled = false
+        fun notifyDismissedOnce() {
+            if (dismissHandled) return
+            dismissHandled = true
+            onDismiss()
+        }
         return OctopusBottomSheetConfig(
             TitleConfig.NormalTitle(resourceProvider.getString(ResourceIds.reparkSheetTitle)),
             DescriptionConfig.DescriptionWithLinks(
@@ -42,11 +50,11 @@
                     resourceProvider.getString(ResourceIds.reparkSheetNegativeButton),
                     { controller ->
                         tracker.trackRetakeClicked(ParkingRecognitionAnalytics.PictureSource.BAD_PARKING)
-                        // Only the retake button closes the sheet itself, through the controller,
-                        // before calling onDismiss. The repark button leaves closing the sheet to
-                        // reparkTheVehicleClicked.
+                        // Only the retake button closes the sheet itself, through the controller.
+                        // The call after it covers a close that DismissConfig is not told about.
+                        // The repark button leaves closing the sheet to reparkTheVehicleClicked.
                         controller.dismiss()
-                        onDismiss()
+                        notifyDismissedOnce()
                     },
                 ),
                 ButtonConfig(
@@ -58,7 +66,7 @@
                 ),
             ),
             null,
-            DismissConfig(true) { onDismiss() }
+            DismissConfig(true) { notifyDismissedOnce() }
         )
     }
 }
